The high-score screen cannot tell an empty slot from a real score. Every rank that has never been filled shows as "0" plus the points word, so a fresh install lists twenty zero scores. A player who actually scored 0 looks the same as a rank nobody has reached. Ranks with no stored score should show a plain dash instead of a number. Ranks that do have a score, including a genuine 0, should look exactly as they do today. No stored score may be changed.

Today each of the twenty score rows is filled by its own setText call. Each call reads the key with settings.getInt(key, 0), converts the value with Integer.toString, and wraps it as the rank number, a dot, the score, a space and R.string.points. The default of 0 is the only thing that covers an unwritten key. An empty slot and a stored score of zero therefore produce the same string. The header comment and the comment above the level 0 rows both state this behaviour outright: a rank with no stored score "shows as 0".

That is the gap I want to close. On a first run, or for a level the player has never finished, the screen claims five scores of 0 for every level. Those numbers were never earned, and a real 0 cannot be told apart from them. SharedPreferences already tracks whether a key was written at all, through contains(key). The information is there; the screen just ignores it.

The outcome I want is small. If the key for a rank has never been written, the row reads the rank number, a dot and a dash, for example "3. -". If the key exists, the row reads exactly what it reads now, built from getInt with the same default, Integer.toString and R.string.points.

I do not want to add a contains check to each of the twenty lines. Those lines are already near copies of each other, and twenty inline conditionals would double the noise and invite one row being missed. Instead I introduce one private helper that takes the SharedPreferences, the level digit and the rank, and returns the row text. Every setText call then becomes a one-line call to it.

The key is built as "record" + level + rank. Java concatenates left to right onto the string, so level 0 and rank 1 give "record01", and level 3 and rank 5 give "record35". These are exactly the key strings the old lines spelled out. The rank number at the front of the text comes from the same rank argument, so "1. " through "5. " stay as they are. Nothing about the stored keys or their int values changes, and nothing is written to the preferences file. The screens that write scores keep working on the same format.

The dash lives in a private static final String on the class rather than as a literal inside the helper. That leaves one obvious place to change it. I considered a new string resource, but that means touching resource files outside this class, and a dash reads the same in every language, so a constant is enough here. I also considered hiding empty rows with View.GONE. That would make levels show different numbers of rows and shift the layout of the records screen. A dash keeps the five-row grid intact and still says plainly that the slot is empty.

I also looked at leaving the points word after the dash, as in "3. - points". That reads oddly and still suggests a score, so an empty rank gets only the rank number and the dash.

Two examples make the change concrete. Take a fresh preferences file with no "record03" key. Today that row shows "3. 0 " followed by the points word. After the change it shows "3. -". Now take a stored 45 under "record01": today the row is "1. 45 " plus the points word, and afterwards it is identical. A stored 0 under "record12" is the case that must not regress. contains is true for that key, so the row still reads "2. 0 " plus the points word, as it does now.

One spacing detail is worth checking. The level 0 rank 1 and rank 2 lines currently concatenate " "  + with a doubled space in the source. That space is only in the source; the string literal is a single space, so the rendered text is the same as in the other rows. Routing every row through the helper therefore changes no output for stored scores.

On edge cases, the helper still calls getInt, so a key holding a non-int value behaves as it does today. Default values are not consulted when the key exists, so no stored value is reinterpreted. The back button wiring, the layout, the ad banner and the order in which rows are filled all stay as they are; the row filling keeps the same level-then-rank order.

Two comments become false and need mending. The header comment says each score "is read with a default of 0". It should say instead that a rank whose key has never been written shows a dash. The comment above the level 0 rows claims an empty rank shows as 0; it should describe the dash and keep the "record01" example. The per-level comments naming keys "record11" to "record15" and so on remain accurate, and I leave them alone.

A test should pin down three things. Against an empty preferences file, every one of the twenty rows reads its rank number followed by ". -". A stored 0 under any key still renders as "0" with the points word, so it is never taken for empty. The helper forms the right key for every combination of level 0 to 3 and rank 1 to 5, so for example writing only "record24" fills exactly the fourth row of level 2 and leaves every other row a dash.

@@ -1,8 +1,9 @@
 /*
  * Shows the top five scores for each of the four levels, read from the app's private preferences
  * file. Like About, it first checks the shared "exit" flag and finishes when the flag is set. Each
- * score is stored under a key made of "record", the level digit 0 to 3 and the rank 1 to 5, and is
- * read with a default of 0. The button returns to the start screen.
+ * score is stored under a key made of "record", the level digit 0 to 3 and the rank 1 to 5. A rank
+ * whose key has never been written shows a dash instead of a score, so an empty slot is not taken
+ * for a real score of 0. The button returns to the start screen.
  */
 package com.welvoria.numbers.demo;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class Results extends Activity implements View.OnClickListener{
+	// Shown in place of a score for a rank that has never been filled.
+	private static final String NO_RECORD = "-";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		SharedPreferences settings;
@@ -44,13 +48,14 @@
     	TextView record03 = (TextView) findViewById(R.id.record03);
     	TextView record04 = (TextView) findViewById(R.id.record04);
     	TextView record05 = (TextView) findViewById(R.id.record05);
-    	// A rank that has no stored score yet shows as 0; for example, a stored 45 under
-    	// "record01" is shown as "1. 45" plus the localized points word.
-    	record01.setText("1. " + Integer.toString(settings.getInt("record01", 0)) + " "  + getResources().getString(R.string.points)); 
-    	record02.setText("2. " + Integer.toString(settings.getInt("record02", 0)) + " "  + getResources().getString(R.string.points));
-    	record03.setText("3. " + Integer.toString(settings.getInt("record03", 0)) + " " + getResources().getString(R.string.points));
-        record04.setText("4. " + Integer.toString(settings.getInt("record04", 0)) + " " + getResources().getString(R.string.points));
-        record05.setText("5. " + Integer.toString(settings.getInt("record05", 0)) + " " + getResources().getString(R.string.points));
+    	// A rank that has no stored score yet shows as "1. -" and so on; a stored score, even 0,
+    	// is shown as before, for example a stored 45 under "record01" is shown as "1. 45" plus
+    	// the localized points word.
+    	record01.setText(recordText(settings, 0, 1));
+    	record02.setText(recordText(settings, 0, 2));
+    	record03.setText(recordText(settings, 0, 3));
+        record04.setText(recordText(settings, 0, 4));
+        record05.setText(recordText(settings, 0, 5));
         //Records for level 1
     	//Take from shared preference
         TextView record11 = (TextView) findViewById(R.id.record11);
@@ -59,11 +64,11 @@
     	TextView record14 = (TextView) findViewById(R.id.record14);
     	TextView record15 = (TextView) findViewById(R.id.record15);
     	// Keys "record11" to "record15" hold the level 1 scores, in rank order 1 to 5.
-    	record11.setText("1. " + Integer.toString(settings.getInt("record11", 0)) + " " + getResources().getString(R.string.points)); 
-    	record12.setText("2. " + Integer.toString(settings.getInt("record12", 0)) + " " + getResources().getString(R.string.points));
-        record13.setText("3. " + Integer.toString(settings.getInt("record13", 0)) + " " + getResources().getString(R.string.points));
-        record14.setText("4. " + Integer.toString(settings.getInt("record14", 0)) + " " + getResources().getString(R.string.points));
-        record15.setText("5. " + Integer.toString(settings.getInt("record15", 0)) + " " + getResources().getString(R.string.points));
+    	record11.setText(recordText(settings, 1, 1));
+    	record12.setText(recordText(settings, 1, 2));
+        record13.setText(recordText(settings, 1, 3));
+        record14.setText(recordText(settings, 1, 4));
+        record15.setText(recordText(settings, 1, 5));
         //Records for level 2 
     	//Take from shared preference
         TextView record21 = (TextView) findViewById(R.id.record21);
@@ -72,11 +77,11 @@
     	TextView record24 = (TextView) findViewById(R.id.record24);
     	TextView record25 = (TextView) findViewById(R.id.record25);
     	// Keys "record21" to "record25" hold the level 2 scores, in rank order 1 to 5.
-    	record21.setText("1. " + Integer.toString(settings.getInt("record21", 0)) + " " + getResources().getString(R.string.points)); 
-    	record22.setText("2. " + Integer.toString(settings.getInt("record22", 0)) + " " + getResources().getString(R.string.points));
-        record23.setText("3. " + Integer.toString(settings.getInt("record23", 0)) + " " + getResources().getString(R.string.points));
-        record24.setText("4. " + Integer.toString(settings.getInt("record24", 0)) + " " + getResources().getString(R.string.points));
-        record25.setText("5. " + Integer.toString(settings.getInt("record25", 0)) + " " + getResources().getString(R.string.points));
+    	record21.setText(recordText(settings, 2, 1));
+    	record22.setText(recordText(settings, 2, 2));
+        record23.setText(recordText(settings, 2, 3));
+        record24.setText(recordText(settings, 2, 4));
+        record25.setText(recordText(settings, 2, 5));
         //Records for level 3
     	//Take from shared preference
         TextView record31 = (TextView) findViewById(R.id.record31);
@@ -85,12 +90,23 @@
     	TextView record34 = (TextView) findViewById(R.id.record34);
     	TextView record35 = (TextView) findViewById(R.id.record35);
     	// Keys "record31" to "record35" hold the level 3 scores, in rank order 1 to 5.
-    	record31.setText("1. " + Integer.toString(settings.getInt("record31", 0)) + " " + getResources().getString(R.string.points)); 
-    	record32.setText("2. " + Integer.toString(settings.getInt("record32", 0)) + " " + getResources().getString(R.string.points));
-        record33.setText("3. " + Integer.toString(settings.getInt("record33", 0)) + " " + getResources().getString(R.string.points));
-        record34.setText("4. " + Integer.toString(settings.getInt("record34", 0)) + " " + getResources().getString(R.string.points));
-        record35.setText("5. " + Integer.toString(settings.getInt("record35", 0)) + " " + getResources().getString(R.string.points));
+    	record31.setText(recordText(settings, 3, 1));
+    	record32.setText(recordText(settings, 3, 2));
+        record33.setText(recordText(settings, 3, 3));
+        record34.setText(recordText(settings, 3, 4));
+        record35.setText(recordText(settings, 3, 5));
     }
+
+	// Builds the text of one rank row. The key is "record" followed by the level digit and the
+	// rank, as the screens that write scores store it. A rank whose key has never been written
+	// shows a dash instead of a score, so an empty slot is not mistaken for a real score of 0.
+	private String recordText(SharedPreferences settings, int level, int rank){
+		String key = "record" + level + rank;
+		if(!settings.contains(key)){
+			return rank + ". " + NO_RECORD;
+		}
+		return rank + ". " + Integer.toString(settings.getInt(key, 0)) + " " + getResources().getString(R.string.points);
+	}
 
 	@Override
     public void onClick(View view)
